When several webservice endpoints are configured for authorized notes, a failure at one keeps the note from every endpoint after it, so one outage starves destinations that work. An endpoint that answers every attempt with nothing also counts as delivered, and the note is lost silently. Every configured endpoint should get its chance at the note. Delivery should still fail afterwards if any endpoint did not take it, with one error saying which ones failed and why. Three empty replies must count as a failure. With a single endpoint, errors should keep today's texts.

The loop over the configured endpoints calls enviarAutorizacaoParaWebservice once per entry and has no handling around that call. The comment above it states the consequence: a FalhaEntregaException from one endpoint stops the loop, and the later ones are not called. The endpoints are separate destinations, each with its own URL from getValor, and nothing in the loop makes one depend on another. The order of the list therefore decides who receives a note on a bad day, which is an accident and not a rule.

There is a second gap in the sending method itself. The reply of fu_upld is only examined when it is non-null: the two return fields are logged and the method returns. A null reply falls through to the next attempt, as the comment there says. On the third attempt there is no next one, and nothing in that branch turns the missing reply into an error. The method would then end normally, which the caller can only read as a delivery.

The two belong together, because both concern whether the outcome of a note is told truthfully. If I only let the loop go on after failures, an endpoint that never answers would still be missing from the report, and a summary that claims to list what failed would be wrong in exactly the case that is hardest to notice. So I want each endpoint to end in one of two ways: a reply, or a FalhaEntregaException.

Take two endpoints, A and B, where A refuses the connection on all three attempts and B is healthy. Today the third RemoteException is rethrown, wrapped as "Falha na chamada ao WEB-SERVICE!", and leaves the loop, so B never sees the note. With the new loop, A's exception is kept with its URL, B is called and takes the note, and only then does the delivery fail. The text reads "Falha na entrega para 1 de 2 webservices: ", then A's URL, the wrapped message, and the reason in brackets.

Now take one endpoint that returns null three times. Today nothing is thrown and the caller goes on as if the note had arrived. With the new code each null becomes a RemoteException saying "Webservice não retornou resposta". The first two go through the existing catch, so they are logged and retried, and the third is rethrown and wrapped. The caller gets "Falha na chamada ao WEB-SERVICE!" with that exception passed as its cause. A null followed by a real reply on the second attempt still succeeds, as it does now.

I throw inside the existing try instead of checking after the retry loop. The catch there already knows how to log an attempt, when to retry and when to give up, and a missing reply should follow the same rules. A check after the loop would need a second place that builds a FalhaEntregaException, and the first two empty replies would stay out of the log. RemoteException also fits the meaning: the remote side did not do its part of the call.

I considered logging the failures and carrying on without raising anything at the end. It is simpler, but it would turn today's visible failure into a silent one, which is the very fault I am removing from the null case. Whoever calls the deliverer probably relies on FalhaEntregaException to mark the note as pending or to try again. So the exception has to come out, only later, once the whole list has been tried.

The shape of that exception depends on how many endpoints are configured. With one, the original FalhaEntregaException goes out untouched, so its message and cause stay what they are today. With more than one, a bare "Falha na chamada ao WEB-SERVICE!" no longer tells enough, so a new exception carries the count, the URLs and the reasons. This applies even when only one of several fails, because which one failed is what an operator needs first. That changed text is the visible difference for installations with several endpoints.

No stack trace should get lost in the summary. The first failure becomes the cause of the new exception, and the others are attached with addSuppressed, so a logged trace shows all of them. I use the constructor with message and cause, the one these lines already use for wrapping. The summary is also logged as an error before it is thrown, in keeping with how the sending method logs each failure before wrapping it.

I keep each failure in a small private class that pairs the URL with the exception. A map keyed by URL would do almost the same, but if two entries held the same address, the second failure would overwrite the first and the count would be wrong. The pair also gives a natural home to the description, which adds the cause's message when there is a cause and leaves the brackets out when there is none.

Only FalhaEntregaException is caught in the loop. An unchecked exception still ends the delivery at once, and I want that: it more likely points to a defect or to bad data in the note, which would hit every endpoint alike, than to an endpoint being down. An empty endpoint list gives no failures, so the new check returns and the method ends quietly, as the loop does today.

There are two costs to accept. A note that fails at A now also waits for the attempts at B before the error comes out, so a bad round takes longer. And if the caller delivers the same note again later, B receives it a second time. That already happens today to any endpoint placed before the failing one, so it is not a new kind of situation, but whether the receiving services tolerate repeats still has to be checked.

I leave the return code alone. The method's comment says that the first non-null reply ends it whatever the code, and the code is only logged. Treating some values as rejections may be worthwhile one day, but nothing here says which values mean what, and a guess would make accepted notes fail. The description of the class and the comments at the loop and the reply need new wording, because they describe the behaviour I am changing. A test of the sharing rules expects this deliverer by its class name, and that name stays.

A test should pin down four things. With two endpoints and the first failing, the second is still called and the exception names only the first URL, with "1 de 2". With both failing, the text says "2 de 2", the first failure is the cause and the second is suppressed. With a single endpoint, the exception is the one the sending method threw, not a wrapper. And three null replies raise an error, while two nulls followed by a reply do not.

@@ -5,7 +5,9 @@
  * changes affect the whole process. For each authorization, the issuer's CNPJ or CPF and a
  * person-type flag are taken from the XML. The note is then uploaded to every URL in
  * MOTOR_KEYS.getEntregadoresWalmart, in list order, with retries on remote failures. Cancellations
- * and events are only logged.
+ * and events are only logged. A null reply counts as a remote failure. A URL that fails does not
+ * keep the note from the URLs after it: the failures are gathered and raised as one exception once
+ * the whole list has been tried.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,17 +144,26 @@
 
         List<MOTOR_KEYS> entregadores = MOTOR_KEYS.getEntregadoresWalmart();
 
-        // Endpoints are called one after another. A FalhaEntregaException from one stops the loop,
-        // so the later endpoints are not called.
+        // Endpoints are called one after another, and each one gets the note whatever happened to
+        // those before it. A FalhaEntregaException, already logged where it is thrown, is kept with
+        // its URL until the last endpoint has been tried.
+        List<FalhaEndpoint> falhas = new ArrayList<>();
         for (MOTOR_KEYS entregador : entregadores) {
-            enviarAutorizacaoParaWebservice(xmlAutorizacao, tipoUsuario,
-                    cnpjEmit, entregador.getValor());
-        }
+            String urlEntregador = entregador.getValor();
+            try {
+                enviarAutorizacaoParaWebservice(xmlAutorizacao, tipoUsuario,
+                        cnpjEmit, urlEntregador);
+            } catch (FalhaEntregaException e) {
+                falhas.add(new FalhaEndpoint(urlEntregador, e));
+            }
+        }
+        lancarFalhas(falhas, entregadores.size());
     }
 
     /**
      * Sends one note to one endpoint URL, with at most three attempts and the shared timeout. The
-     * first non-null reply ends the method, whatever its return code.
+     * first non-null reply ends the method, whatever its return code. When no attempt brings a
+     * reply, the method throws.
      */
     private void enviarAutorizacaoParaWebservice(String xml,
             String tipoUsuario,
@@ -168,13 +180,14 @@
                 try {
                     LOGGER.debug("XML ENVIADO:\n" + xml);
                     // The document number without its mask is sent as a BigDecimal. A null reply
-                    // falls through to the next attempt.
+                    // is a failed attempt and takes the same path as a remote failure.
                     SqlExecutionRetn retorno = ((Cls_403_nfe_xmlSoap) stub).fu_upld(tipoUsuario, new BigDecimal(cnpjEmit.getNoMask()), xml);
-                    if (retorno != null) {
-                        LOGGER.info("C\u00f3d ret: " + retorno.getReturn_code());
-                        LOGGER.info("Des ret: " + retorno.getReturn_chav());
-                        return;
+                    if (retorno == null) {
+                        throw new RemoteException("Webservice não retornou resposta");
                     }
+                    LOGGER.info("C\u00f3d ret: " + retorno.getReturn_code());
+                    LOGGER.info("Des ret: " + retorno.getReturn_chav());
+                    return;
                 } catch (RemoteException e) {
                     // Remote failures on the first two attempts are logged and retried. The third
                     // is rethrown to the outer catch below.
@@ -201,6 +214,39 @@
         }
     }
 
+    /**
+     * Raises the failures gathered over the endpoint list, or does nothing when there are none.
+     * With a single endpoint configured, its own exception goes out as it is. With more, one
+     * exception tells how many failed and why, with the first failure as its cause and the others
+     * as suppressed exceptions.
+     */
+    private void lancarFalhas(List<FalhaEndpoint> falhas, int totalEndpoints)
+            throws FalhaEntregaException {
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        FalhaEntregaException primeiraFalha = falhas.get(0).getFalha();
+        if (totalEndpoints == 1) {
+            throw primeiraFalha;
+        }
+
+        List<String> descricoes = new ArrayList<>();
+        for (FalhaEndpoint falha : falhas) {
+            descricoes.add(falha.descrever());
+        }
+        String mensagem = "Falha na entrega para " + falhas.size() + " de "
+                + totalEndpoints + " webservices: "
+                + StringUtils.join(descricoes, "; ");
+        LOGGER.error(mensagem);
+
+        FalhaEntregaException consolidada = new FalhaEntregaException(mensagem, primeiraFalha);
+        for (FalhaEndpoint falha : falhas.subList(1, falhas.size())) {
+            consolidada.addSuppressed(falha.getFalha());
+        }
+        throw consolidada;
+    }
+
     @Override
     protected void entregarCancelamentoImpl(String xmlCancelamento,
             String nomeArquivoRenomeado) throws FalhaEntregaException {
@@ -232,4 +278,28 @@
 
         return cnpjs;
     }
+
+    /**
+     * One endpoint that did not take the note, with the exception its delivery ended in.
+     */
+    private static final class FalhaEndpoint {
+
+        private final String url;
+        private final FalhaEntregaException falha;
+
+        private FalhaEndpoint(String url, FalhaEntregaException falha) {
+            this.url = url;
+            this.falha = falha;
+        }
+
+        private FalhaEntregaException getFalha() {
+            return falha;
+        }
+
+        private String descrever() {
+            String descricao = url + ": " + falha.getMessage();
+            Throwable causa = falha.getCause();
+            return causa == null ? descricao : descricao + " (" + causa.getMessage() + ")";
+        }
+    }
 }
